The home grid adapter's six tiles are built by six nearly identical copy-pasted blocks, so adding, removing or reordering a tile means editing long chains of repeated calls, and nothing checks the rule that every tile needs its own icon, even though the icon doubles as the item id. Worse, the position stored on a tile's picture is only set when the view is first inflated, so a recycled tile keeps reporting the position it was created for. The tile setup should be easy to maintain, and the rules it relies on should be checked. Every tile should always carry its current position.

The adapter behind the home grid has one job: map a fixed set of six entries to grid tiles. Today the constructor does that with six statements, each of which goes through activity.getResources().getText(...) with a string resource, calls toString(), and pairs the result with a drawable in a new HomeItem. The only things that differ between the blocks are the string id and the drawable id. Everything else is repeated, and the last block is even formatted differently from the first five. Reordering tiles, or adding a seventh, means copying one of these chains. It is easy to pair a label with the wrong icon, or to reuse an icon by mistake.

That second mistake matters more than it looks. getItemId returns items.get(position).iconRes, and its comment already warns that ids stay unique only while every entry uses a different drawable. Nothing enforces that warning. If two tiles ever shared a drawable, the grid would get duplicate ids with no error at all. The rule lives only in a comment next to a method that is far from the place where the entries are defined.

The third problem is in getView. Inside the convertView == null branch the code inflates home_scr_grid, caches the picture and text children as tags keyed by R.id.picture and R.id.text, and then calls picture.setTag(position). The comment right above that call admits the result: a recycled view keeps the position it was created for. The image and text are rebound on every call, but the position tag is not. So whatever reads that tag, most likely a click or long-press handler somewhere in the home screen code (I still have to check that), can get a position that does not match the tile on screen.

A concrete case shows this. Say the view first inflated for position 0, the images tile, comes back later as convertView for position 4. The current code skips the inflation branch, sets the picture to main_apks and the text to the main_scr_apks label, and leaves the picture tag at 0. The tile shows APKs but says it is images. After the fix, the same call leaves the tag at 4. A grid of only six items recycles rarely, but a GridView still reuses views during layout passes and configuration changes, and the code should not depend on that never happening.

I want to fix all three with one reshaping of how the adapter defines and binds its tiles. The tile definitions become two parallel static int arrays, one of string resource ids and one of drawable ids, both in grid order. The constructor then loops over them and builds each HomeItem the same way the six blocks do now: getText on the label id, then toString, paired with the icon. The order of the arrays is exactly the current order: images, audio, videos, docs, apks, and then the recents label with the main_download drawable. So getCount still returns 6, and getItemAt(n) returns the same label and icon for each n from 0 to 5.

I did think about a single array of small descriptor objects instead of two parallel arrays. That would need a new type that HomeItem almost duplicates, because HomeItem already holds a label and an icon. The label, though, has to be resolved through the activity's resources, so it cannot be a static constant. Two int arrays keep the table static and free of resources. The obvious risk of parallel arrays is that they drift apart in length. A check catches that.

The check belongs in a small static helper that the constructor calls before it builds anything. It throws IllegalStateException if LABELS and ICONS differ in length. It also throws if any two entries in ICONS are equal, and the message names the two tile indexes that clash. That turns the warning in the getItemId comment into an enforced rule, so I rewrite that comment to say the constructor checks it. I chose IllegalStateException because a bad table is a programming error in the adapter itself, not bad input from a caller. With six entries, the nested loop costs fifteen comparisons once per adapter construction, which is nothing.

With the current data, neither check can fire. The arrays are both six long and the six drawables are all different, so no caller sees a new exception. getItemId still returns the same values as before, because the icons and their order do not change. The only caller I know of is the home fragment, which does gridview.setAdapter(new MainGridAdapter(activity)). That line keeps compiling and keeps getting the same adapter contents.

For getView, the fix is to take picture.setTag(position) out of the inflation branch and call it after the picture is recovered from the view's keyed tag, next to the image and text binding. Each bind then stamps the position the view is showing now. The view itself still caches its children under R.id.picture and R.id.text exactly as before, so any code that reads those keyed tags still works. I considered moving to a ViewHolder object stored with setTag(Object), but that would change what v.getTag() returns. Other code might depend on the keyed tags or on the tag being on the picture, so I leave that contract alone and only change when the position is written. The misleading comment about a recycled view keeping its old position goes away, and a comment saying why the position is refreshed on every bind replaces it.

A few smaller comments need updating too. The class javadoc says the six entries are built in the constructor and that their order sets each tile's grid position. After this change the order comes from the static table, so the javadoc should say that, and should mention that the constructor checks the table. The getItemAt comment mentions positions outside 0 to 5. That is still true, but the bound now comes from the table length, so I phrase it that way and the comment stays correct if a tile is added.

On edge cases: getItemAt still throws IndexOutOfBoundsException outside the valid range, because the list is the same ArrayList filled in the same order. getView with a null convertView still goes through the inflation branch. The string resources are still resolved at construction time, so a locale change takes effect the same way it does today, on the next adapter construction.

A test should pin down several things. A newly built adapter has six items. getItemAt returns the expected label text and icon for each index, in the current order, and getItemId equals the icon id for each position. Calling getView for position 4 with a convertView that was first created for position 0 leaves the picture tag at 4, not 0, and binds the apks icon and label. The table check itself is private and static, so a unit test cannot easily feed it a bad table. Its behaviour is simple enough to review by reading, and the positive path is covered by every construction.

Overall, the adapter ends up with one place that defines the tiles, an enforced uniqueness rule where it used to be only a comment, and view binding that no longer leaks stale positions. Callers see no difference in item count, order, labels, icons or ids.

@@ -11,13 +11,39 @@
 import java.util.List;
 
 /**
- * Feeds the fixed home grid. The six entries are built once in the constructor, and their order
- * sets each tile's grid position.
+ * Feeds the fixed home grid. The entries come from the static label and icon tables below, whose
+ * order sets each tile's grid position. The constructor checks the tables and builds the items
+ * once.
  */
 public class MainGridAdapter extends BaseAdapter {
 
 	// This list will contain all the home menu items
 	private final List<HomeItem> items = new ArrayList<HomeItem>();
+
+	/**
+	 * Label of each home tile, in grid order. Must stay parallel to {@link #ICONS}.
+	 */
+	private static final int[] LABELS = {
+			R.string.main_scr_imgs,
+			R.string.main_scr_audio,
+			R.string.main_scr_videos,
+			R.string.main_scr_docs,
+			R.string.main_scr_apks,
+			R.string.main_scr_recents
+	};
+
+	/**
+	 * Icon of each home tile, in grid order. Also used as the item id, so every entry must be a
+	 * different drawable.
+	 */
+	private static final int[] ICONS = {
+			R.drawable.main_images,
+			R.drawable.main_audios,
+			R.drawable.main_videos,
+			R.drawable.main_docs,
+			R.drawable.main_apks,
+			R.drawable.main_download
+	};
 
 	private FileMgrActivity activity;
 	private LayoutInflater inflater;
@@ -30,46 +56,39 @@
 		// Store the layout inflater
 		this.inflater = LayoutInflater.from(this.activity);
 
-		// Add all the home menu icons
-		items.add(new HomeItem(activity
-				.getResources()
-				.getText(
-						R.string.main_scr_imgs)
-				.toString(),
-				R.drawable.main_images));
-		items.add(new HomeItem(activity
-				.getResources()
-				.getText(
-						R.string.main_scr_audio)
-				.toString(),
-				R.drawable.main_audios));
-		items.add(new HomeItem(activity
-				.getResources()
-				.getText(
-						R.string.main_scr_videos)
-				.toString(),
-				R.drawable.main_videos));
-		items.add(new HomeItem(activity
-				.getResources()
-				.getText(
-						R.string.main_scr_docs)
-				.toString(),
-				R.drawable.main_docs));
-		items.add(new HomeItem(activity
-				.getResources()
-				.getText(
-						R.string.main_scr_apks)
-				.toString(),
-				R.drawable.main_apks));
-		items
-				.add(new HomeItem(activity.getResources().getText(
-						R.string.main_scr_recents).toString(),
-						R.drawable.main_download));
+		// Make sure the tile tables are consistent before building the items
+		checkTable();
+
+		// Add all the home menu icons, in grid order
+		for (int i = 0; i < LABELS.length; i++) {
+			items.add(new HomeItem(activity.getResources().getText(LABELS[i])
+					.toString(), ICONS[i]));
+		}
+	}
+
+	/**
+	 * Fails fast when the label and icon tables disagree in length or when two tiles share an
+	 * icon, since the icon doubles as the item id.
+	 */
+	private static void checkTable() {
+		if (LABELS.length != ICONS.length) {
+			throw new IllegalStateException("Home grid has " + LABELS.length
+					+ " labels but " + ICONS.length + " icons");
+		}
+		for (int i = 0; i < ICONS.length; i++) {
+			for (int j = i + 1; j < ICONS.length; j++) {
+				if (ICONS[i] == ICONS[j]) {
+					throw new IllegalStateException("Home grid tiles " + i + " and "
+							+ j + " share the same icon");
+				}
+			}
+		}
 	}
 
 	/** Get an HomeItem given a position. */
 	public HomeItem getItemAt(int position) {
-		// Positions outside 0 to 5 make the list throw IndexOutOfBoundsException.
+		// Positions outside the tile table (0 to 5 today) make the list throw
+		// IndexOutOfBoundsException.
 		return items.get(position);
 	}
 
@@ -88,8 +107,8 @@
 	// Returns the unique ID of the item
 	@Override
 	public long getItemId(int position) {
-		// The icon resource id doubles as the item id, so ids stay unique only while every entry
-		// uses a different drawable.
+		// The icon resource id doubles as the item id. The constructor rejects tables where two
+		// entries share a drawable, so ids are always unique.
 		return items.get(position).iconRes;
 	}
 
@@ -107,14 +126,14 @@
 			// Children are cached as tags keyed by view id, so recycled views skip findViewById.
 			v.setTag(R.id.picture, picture);
 			v.setTag(R.id.text, v.findViewById(R.id.text));
-			// Set only when the view is first inflated, so a recycled view keeps the position it
-			// was created for.
-			picture.setTag(position);
 		}
 
 		// The view can now be easily recovered.
 		ImageView picture = (ImageView) v.getTag(R.id.picture);
 		TextView text = (TextView) v.getTag(R.id.text);
+
+		// Refresh the position on every bind, so a recycled view reports the tile it now shows.
+		picture.setTag(position);
 
 		// Get the item that we want to display
 		HomeItem homeItem = getItemAt(position);
